Tables can only be filled one cell at a time. Whoever prints a list has to count columns by hand, and a row with too few cells is not caught: the next row's cells slide into the gap.

Callers should be able to write a whole row at once, from plain texts, texts in a font, texts with an alignment per column, or paragraphs. Each content takes one column. Short rows are filled up, and rows that are too long are rejected before anything is written. Empty rows, with or without border, and finishing a half-written row should also be possible. Existing callers and table implementations must keep working unchanged.

The interface knows cells and it knows how many columns a table has, but nothing connects the two. Every addCell and addEmptyCell variant takes at most one content and optionally a colspan, and getColumnCount is a plain getter that no adding operation refers to. The notion of a row therefore exists only in the head of whoever writes the calls.

That matters because a miscounted row gives no signal in this contract. Take a table of five columns where a caller adds three texts and then moves on to the next record. The three cells occupy columns one to three, and the first text of the next record probably lands in column four, since a cell-based table flows. From there on every record is shifted by three columns. The contract of addCell only speaks of problems adding a cell, and each single cell here is perfectly fine.

What I want is an operation whose unit is the row. It takes the contents, compares their number with the column count, writes them one per column, and closes the row. With the same five-column table and three texts, that means three cells with a span of 1 followed by one empty cell with a span of 2, so the next record starts on a fresh row.

The main constraint is that this is an interface. The program has at least a PDFBox-based side to it, and there is probably an implementing table class there, perhaps more than one. A new abstract method would break each of them at once. Everything the feature needs can be expressed through operations the interface already declares, so default methods are the right tool: implementers compile as before, get row support for free, and may still override a method if they can do it better. This needs a language level of at least Java 8, which should be checked against the build.

A separate helper class with static methods taking a table would also avoid touching implementers. I prefer the interface itself, because getColumnCount and the adding methods live here, and someone looking for a way to add content will look next to addCell. For the same reason I place each row method beside the cell method it builds on, with the texts near the text cells and the paragraphs near the paragraph cells.

The default column span needs care. The contract has a setting for it, and the DTAZV payment printer, for example, sets it to 2. A cell added without an explicit span probably picks that value up. If the row method used the short form, four texts in a four-column table would then take eight columns while the count check was satisfied with four. So each content is passed with an explicit span of 1, and the documentation of the text row says that the default span plays no part.

Too many contents are the opposite error, and here I want a refusal and not a silent wrap. Six texts for five columns end in an IllegalArgumentException saying "row uses 6 columns but table has only 5". The check runs before the loop, so no cell has been written when it fires. Checking afterwards would leave a half-usable table behind, which is worse than today for a caller that catches the exception.

I choose IllegalArgumentException over PDFException on purpose. PDFException is documented here for problems adding a cell, meaning the document side, while a wrong number of contents is a mistake in the calling code. It also keeps me from relying on how PDFException is constructed, which I would otherwise have to look up. The size check thus needs no throws clause and can be used without a try block.

Both the check and the filling are needed by every row variant, so they become operations of their own. Private interface methods would hide them but require Java 9, which I do not want to demand for this. Being public is not a drawback for the filling step anyway: a caller who mixes spans by hand, say a cell over two columns and one over a single column, can state that three columns are used and have the rest closed. When used and available columns are equal, it adds nothing, so no cell with a span of 0 is ever requested.

The variant with alignments exists because payment lists typically want names on the left and amounts on the right, and one alignment for a whole row would not serve them. It takes an array of alignments and hands the i-th one to the i-th text. An array shorter than the texts would run into an index error in the middle of the row, so it gets the same treatment as the count: with three texts and two alignments the call fails up front with "row has 3 texts but only 2 alignments". A longer array is accepted, which lets a caller define the alignments once for all columns and reuse them for short rows.

An empty row is simply one empty cell over all columns, so it passes getColumnCount as the span, and the bordered form passes the border along as well. I keep these under their own name and do not rely on a row call without contents. Such a call would be ambiguous to the compiler between texts and paragraphs, and a named method reads better in a printer class.

Overloading deserves one more look. The existing addCell signatures stay exactly as they are, and the new names do not overlap with them, so no present call can resolve differently. Among the row methods, a font as first argument clearly selects the font form. A literal null in that position is ambiguous with a null text and needs a cast, which I consider acceptable. The paragraph form uses an unbounded wildcard as its element type, which is legal for a varargs array and raises no unchecked warning.

The class comment should state the one assumption that cannot be checked here: a row method expects the previous row to be complete. The interface offers no current column position that I could consult, and keeping one would require state, which an interface cannot hold. The way out for a started row is to complete it first, with the number of columns used so far.

A test can work with a small recording implementation that reports five columns and notes each cell call with its span. It should pin down that three texts give spans 1, 1, 1 and an empty cell of 2, that five texts give no empty cell, and that six texts throw with nothing recorded. The same goes for too few alignments, for an alignment reaching the text at its own position, and for an empty row having span 5. One case against the real table with a default span of 2 would confirm that the explicit span of 1 wins there.

@@ -4,6 +4,12 @@
 
 /**
  * <h3>table for pdf formating</h3>
+ * <p>
+ * A table is filled cell by cell or row by row. The <code>addRow</code> methods expect
+ * the previous row to be complete, put every content into one column and fill up the
+ * remaining columns with an empty cell. Use <code>completeRow</code> to finish a row
+ * that was started with single cells.
+ * </p>
  */
 public interface BLTable<T> extends PDFElement<T> {
 	/**
@@ -40,6 +46,33 @@
 	 */
 	void addCell(String text,BLFont font,int colspan) throws PDFException;
 	
+	/** add complete row to table, every text takes one column regardless of the default column span
+	 * @param texts contents of the cells, missing ones are filled up with an empty cell
+	 * @throws PDFException problems adding cell
+	 * @throws IllegalArgumentException more texts than columns, no cell is added
+	 */
+	default void addRow(String... texts) throws PDFException {
+		checkRowSize(texts.length);
+		for (String text : texts) {
+			addCell(text, 1);
+		}
+		completeRow(texts.length);
+	}
+	
+	/** add complete row to table, every text takes one column regardless of the default column span
+	 * @param font font for all texts
+	 * @param texts contents of the cells, missing ones are filled up with an empty cell
+	 * @throws PDFException problems adding cell
+	 * @throws IllegalArgumentException more texts than columns, no cell is added
+	 */
+	default void addRow(BLFont font, String... texts) throws PDFException {
+		checkRowSize(texts.length);
+		for (String text : texts) {
+			addCell(text, font, 1);
+		}
+		completeRow(texts.length);
+	}
+	
 	/** add cell to table
 	 * @param text content of cell
 	 * @param a alignment
@@ -75,6 +108,25 @@
 	 * @throws PDFException problems adding cell
 	 */
 	void addCell(String text,BLFont font,int colspan,Alignment a, Alignment v) throws PDFException;
+	
+	/** add complete row to table with an own alignment for every column
+	 * @param font font for all texts
+	 * @param alignments alignments of the columns, at least one for every text
+	 * @param v alignment for all texts
+	 * @param texts contents of the cells, missing ones are filled up with an empty cell
+	 * @throws PDFException problems adding cell
+	 * @throws IllegalArgumentException more texts than columns or alignments, no cell is added
+	 */
+	default void addRow(BLFont font, Alignment[] alignments, Alignment v, String... texts) throws PDFException {
+		checkRowSize(texts.length);
+		if (alignments.length < texts.length) {
+			throw new IllegalArgumentException("row has " + texts.length + " texts but only " + alignments.length + " alignments");
+		}
+		for (int i = 0; i < texts.length; i++) {
+			addCell(texts[i], font, 1, alignments[i], v);
+		}
+		completeRow(texts.length);
+	}
 	
 	/** add cell to table
 	 * @param text content of cell
@@ -132,6 +184,19 @@
 	 */
 	void addCell(BLParagraph<?> p,BLBorder margin,int colspan) throws PDFException;
 	
+	/** add complete row to table, every paragraph takes one column
+	 * @param paragraphs contents of the cells, missing ones are filled up with an empty cell
+	 * @throws PDFException problems adding cell
+	 * @throws IllegalArgumentException more paragraphs than columns, no cell is added
+	 */
+	default void addRow(BLParagraph<?>... paragraphs) throws PDFException {
+		checkRowSize(paragraphs.length);
+		for (BLParagraph<?> p : paragraphs) {
+			addCell(p, 1);
+		}
+		completeRow(paragraphs.length);
+	}
+	
 	/** add cell to table
 	 * @param t table in cell
 	 * @throws PDFException problems adding cell
@@ -156,6 +221,34 @@
 	 */
 	void addEmptyCell(int colspan,BLBorder margin) throws PDFException;
 	
+	/** fill up the current row with an empty cell, adds nothing if the row is complete
+	 * @param usedColumns number of columns already used in the current row
+	 * @throws PDFException problems adding cell
+	 * @throws IllegalArgumentException more columns used than the table has
+	 */
+	default void completeRow(int usedColumns) throws PDFException {
+		checkRowSize(usedColumns);
+		int remaining = getColumnCount() - usedColumns;
+		if (remaining > 0) {
+			addEmptyCell(remaining);
+		}
+	}
+	
+	/** add empty row to table
+	 * @throws PDFException problems adding cell
+	 */
+	default void addEmptyRow() throws PDFException {
+		addEmptyCell(getColumnCount());
+	}
+	
+	/** add empty row to table
+	 * @param margin border
+	 * @throws PDFException problems adding cell
+	 */
+	default void addEmptyRow(BLBorder margin) throws PDFException {
+		addEmptyCell(getColumnCount(), margin);
+	}
+	
 	/** add empty cell to table
 	 * @param paddingTop padding
 	 * @throws PDFException problems adding cell
@@ -210,6 +303,17 @@
 	 * @return count of columns
 	 */
 	int getColumnCount();
+	
+	/** check that a row fits into the table
+	 * @param usedColumns number of columns used by the row
+	 * @throws IllegalArgumentException more columns used than the table has
+	 */
+	default void checkRowSize(int usedColumns) {
+		int columns = getColumnCount();
+		if (usedColumns > columns) {
+			throw new IllegalArgumentException("row uses " + usedColumns + " columns but table has only " + columns);
+		}
+	}
 	
 	/** set default column span
 	 * @param colspan column span
